The updater is always launched as `jdk-17/bin/java.exe -jar updater.jar`, relative to the working directory. On a machine without that bundled runtime, or on any system other than Windows, starting it fails. Operators have no way to point it at a different Java or a differently placed updater jar.

I'd like two new settings, one for the Java executable and one for the updater jar. When neither is set, the current Windows layout should keep working unchanged. Elsewhere the launch should fall back sensibly. When the launch cannot possibly work, clients should get a clear failure notification instead of "update in progress".

Today `startUpdate` declares `hasJavaEmbeded` as a literal `true`, so the ternary that builds `javaExecutablePath` always produces `"jdk-17"+File.separator+"bin"+File.separator+"java.exe"`. The `"java"` branch can never be taken. The jar name is also a literal, `"updater.jar"`, passed straight into the `ProcessBuilder`.

Both values resolve against the process working directory. So the launch works only when the service runs on Windows from a directory that contains `jdk-17` and `updater.jar` side by side.

Anywhere the bundled `java.exe` is missing, `processBuilder.start()` throws an `IOException`, which the existing catch turns into the "Αποτυχία αναβάθμισης" notification. That happens after clients have already been told "Αναβάθμιση σε εξέλιξη". On Linux the path even ends in `java.exe`, which can never exist there.

The gap is configuration, not logic. The class already has the right pattern for this. `updaterUrl` is an `Optional<String>` injected with `@Value("${updater.url:#{null}}")`, and it stays empty when the property is absent. I'll follow the same shape for the Java executable with `updater.java.path`, so "not configured" is distinguishable from any real value.

The jar does not need that tri-state. It has one sensible default, so a plain `String` injected from `${updater.jar.path:updater.jar}` keeps the current name and relative resolution when nothing is set. I'll also add two constants, `EMBEDDED_JAVA_DIR` and `DEFAULT_UPDATER_JAR`, so the bundled-runtime folder name and the default jar name appear once in the class rather than as scattered literals.

Choosing the executable gets its own private method, `resolveJavaExecutable`, because there are three sources in order of precedence.

First, an explicitly configured value wins. A configured value can be a bare command such as `java`, which the operating system looks up on the PATH. It can also be a path such as `/opt/jre/bin/java`. I tell these apart by whether `new File(configured).getParent()` is null. A bare name has no parent and is passed through untouched. A path must name an existing, executable file, or the method returns null.

Second, with nothing configured, I look for the bundled runtime under `jdk-17/bin`. The executable name is `java.exe` when `os.name` starts with "Windows" and `java` otherwise.

Third, if that file is missing, the method falls back to `java` on the PATH.

A blank configured value is treated like an absent one, because an empty property line would otherwise produce `Optional.of("")`. The value is trimmed before use.

I considered keeping the `hasJavaEmbeded` flag and only making it configurable. That would still hard-code `java.exe` and would still launch into a guaranteed `IOException` when the folder is missing. Probing the file system is cheap and runs only once per install attempt, so detection is the better default. An explicit path that does not exist is most likely a configuration mistake. In that case I deliberately return null rather than silently falling back to PATH `java`, because the operator asked for something specific and should hear that it is wrong.

`startUpdate` then front-loads its prerequisite checks, before the "in progress" notification and before the `try`.

If `resolveJavaExecutable` returns null, the method logs an error, sends a failure notification ("Αποτυχία αναβάθμισης, δεν βρέθηκε η java") and returns an "Error during execution: …" string, matching the existing error return.

If `new File(updaterJarPath).isFile()` is false, it does the same with its own message and logs the absolute path, so the operator sees where it looked.

Only after both checks pass does it send "Αναβάθμιση σε εξέλιξη" and start `new ProcessBuilder(javaExecutablePath, "-jar", updaterJarPath)`. The existing comment about the notification going before the process start stays true, because `start()` can still fail for other reasons. The log line that names the updater now includes both the jar and the executable actually used.

Here is a concrete case. Windows, service started in a folder containing `jdk-17\bin\java.exe` and `updater.jar`, no new properties set. Today the command is `jdk-17\bin\java.exe -jar updater.jar`. After the change, `resolveJavaExecutable` finds the embedded file and returns the same string, and `updaterJarPath` defaults to `updater.jar`. The command is byte-for-byte identical.

A second case: Linux, no `jdk-17` folder, `updater.jar` present, nothing configured. Today the command is `jdk-17/bin/java.exe -jar updater.jar`, `start()` throws, and clients see "in progress" followed by a failure. After the change, the embedded probe misses, a warning is logged, and the command becomes `java -jar updater.jar`.

A third case: `updater.java.path=/opt/jre/bin/java` where that file does not exist. The method returns null and no process is started.

One caller-visible difference is the missing-jar case. Today the JVM starts, prints "Unable to access jarfile" and exits non-zero. That path goes through the normal "Execution completed with exit code" return and sends no failure notification at all, only the earlier "in progress" one. With the prerequisite check, a missing jar now produces only a failure notification and an error string. That is the behaviour the task asks for.

`updateCheck` ignores the return value of `startUpdate` and only reaches it when the downloaded zip already exists. A failed prerequisite therefore leaves the zip in place, and the next scheduled run will retry once the configuration is fixed. That matches what already happens when the launch throws today. The controller's `setIsUpdateInProgress(true)` followed by `updateCheck()` still ends with `setIsUpdateInProgress(false)`, because none of the new failures throw.

No public or bean-exposed member changes. `isUpdateAvailable()`, `isUpdateInProgress()` and `setIsUpdateInProgress` keep their signatures, so the controller, rest controller, file manager scheduler, view service and the test all compile and behave as before. The new annotation defaults mean existing property files need no new entries.

Tests should pin down the resolution order. They should cover:
- a configured bare name returned verbatim;
- a configured existing path returned, and a configured missing path yielding null;
- with nothing configured, the embedded file chosen when present and `java` returned when it is absent.

A further test should confirm that `startUpdate` with a missing jar sends exactly one failure notification and never the "in progress" one. The os-dependent file name makes the embedded case easiest to test by creating the expected file under a temporary working layout, or by configuring the path explicitly.

@@ -44,6 +44,8 @@
     private static final String UPDATER_SOURCE = "https://updates.example/updatefile/{version}";
     private static final String DOWNLOAD_PATH = "tempUpdt";
     private static final String DOWNLOAD_FILE = "TimeConnector.zip";
+    private static final String EMBEDDED_JAVA_DIR = "jdk-17";
+    private static final String DEFAULT_UPDATER_JAR = "updater.jar";
 
     Logger log = LoggerFactory.getLogger(UpdateScheduler.class);
     @Autowired
@@ -62,6 +64,19 @@
      */
     @Value("${updater.url:#{null}}")
     private Optional<String> updaterUrl;
+
+    /**
+     * Java executable used to run the updater. When absent or blank, the bundled jdk-17 runtime
+     * under the working directory is used if present, otherwise the java found on the PATH.
+     */
+    @Value("${updater.java.path:#{null}}")
+    private Optional<String> updaterJavaPath;
+
+    /**
+     * Updater jar passed to -jar, resolved against the working directory when relative.
+     */
+    @Value("${updater.jar.path:" + DEFAULT_UPDATER_JAR + "}")
+    private String updaterJarPath;
 
     /**
      * With prototype scope, each bean lookup calls this method again and sees the flag's current
@@ -157,17 +172,29 @@
     }
 
     private String startUpdate() {
-        // Always true, so the updater runs with the bundled jdk-17 java.exe relative to the
-        // working directory.
-        boolean hasJavaEmbeded = true;
+        // Prerequisites are checked before clients are told an update is in progress, so a launch
+        // that cannot work only produces a failure notification.
+        String javaExecutablePath = resolveJavaExecutable();
+        if (javaExecutablePath == null) {
+            log.error("No usable java executable found for updater");
+            notificationService.sendUpdateNotification(
+                    new UpdateNotificationDTO(false, "Αποτυχία αναβάθμισης, δεν βρέθηκε η java", 0));
+            return "Error during execution: no usable java executable";
+        }
+        File updaterJar = new File(updaterJarPath);
+        if (!updaterJar.isFile()) {
+            log.error("Updater jar not found "+updaterJar.getAbsolutePath());
+            notificationService.sendUpdateNotification(
+                    new UpdateNotificationDTO(false, "Αποτυχία αναβάθμισης, δεν βρέθηκε το updater", 0));
+            return "Error during execution: updater jar not found";
+        }
         try {
             // The notification goes out before the process starts, so clients are told even if the
             // launch fails.
             notificationService.sendUpdateNotification(
                     new UpdateNotificationDTO(false, "Αναβάθμιση σε εξέλιξη, Παρακαλώ περιμένετε!!!", 0));
-            log.info("Starting update procedure with updater.jar");
-            String javaExecutablePath = hasJavaEmbeded ? "jdk-17"+File.separator+"bin"+File.separator+"java.exe" : "java";
-            ProcessBuilder processBuilder = new ProcessBuilder(javaExecutablePath, "-jar", "updater.jar");
+            log.info("Starting update procedure with "+updaterJarPath+" using "+javaExecutablePath);
+            ProcessBuilder processBuilder = new ProcessBuilder(javaExecutablePath, "-jar", updaterJarPath);
             // Merging stderr into stdout lets the single reader below drain both streams.
             processBuilder.redirectErrorStream(true);
             Process process = processBuilder.start();
@@ -196,6 +223,38 @@
     }
 
     /**
+     * Picks the java executable for the updater. A configured updater.java.path wins: a bare name
+     * such as "java" is looked up on the PATH by the operating system, while a path must point to
+     * an existing executable file. Without it, the bundled runtime under jdk-17 in the working
+     * directory is used when present, with java.exe on Windows and java elsewhere, and otherwise
+     * the java found on the PATH. Returns null only when a configured path is not usable.
+     */
+    private String resolveJavaExecutable() {
+        if (updaterJavaPath.isPresent() && !updaterJavaPath.get().isBlank()) {
+            String configured = updaterJavaPath.get().trim();
+            File configuredFile = new File(configured);
+            if (configuredFile.getParent() == null) {
+                log.info("Using java command from PATH "+configured);
+                return configured;
+            }
+            if (configuredFile.isFile() && configuredFile.canExecute()) {
+                log.info("Using configured java executable "+configured);
+                return configured;
+            }
+            log.error("Configured java executable not usable "+configuredFile.getAbsolutePath());
+            return null;
+        }
+        boolean isWindows = System.getProperty("os.name", "").startsWith("Windows");
+        String embeddedJava = EMBEDDED_JAVA_DIR+File.separator+"bin"+File.separator+(isWindows ? "java.exe" : "java");
+        if (new File(embeddedJava).isFile()) {
+            log.info("Using embedded java executable "+embeddedJava);
+            return embeddedJava;
+        }
+        log.warn("Embedded java not found at "+embeddedJava+", falling back to java on the PATH");
+        return "java";
+    }
+
+    /**
      * Checks run in this order: version present, versions parse, status, expired flag, end date.
      * Any failure returns false. An empty version returns before isUpdateAvailable is touched.
      */
